Reading the user column with an explicit type bypasses the name mapping: a client that asks for the value as a String or plain Object receives the numeric id instead of the user name. Typed reads by index or label should give the name, while numeric types keep giving the id.

The class promises the old client a user name wherever the database holds a numeric id, and its comment names getString, getObject and the VARCHAR entry in the meta data as the places where that holds. The plain getObject by index keeps this promise by returning getUserName for the id column and falling through to super for the rest. The variant of getObject that takes a requested class has no such handling, so it goes to the inherited method, which probably just forwards to the wrapped result set. The same column then has two different values depending on how it is read.

Take a row with id 7 whose account has the name "anna". getObject( 1 ) on the id column gives "anna". getObject( 1, String.class ) most likely gives "7" today, because the driver converts the number to text, and getObject( 1, Object.class ) gives the number. With the new methods both give "anna". getObject( 1, Integer.class ) still goes to super and gives 7 if the driver supports that conversion.

I map only String and Object. String is the type the meta data announces, and Object should agree with the untyped call. Mapping every type would break a reader that deliberately asks for the number, and a name cannot be cast to Integer anyway. A check such as isAssignableFrom would also catch interfaces like Comparable, which nobody needs here, and would fail on a null type; comparing with the two classes leaves null to the wrapped result set as before. The label variant resolves the column and calls the index variant, so the rule exists once.

An id without an account gives null, and type.cast passes null through unchanged. The program's commands wrap their results with the label "UserID" or a constant for it, so they need no adjustment. A test should pin down String, Object and Integer on the id column, by index and by label, an id without an account, and a typed read of another column. The class comment has to state the new rule as well.

@@ -17,7 +17,9 @@
 /**
  * For the old client, which knows users by their user name: the id column (e.g. "UsrID as UserID")
  * holds the numeric user id in the database, and this result set gives the user's name in its place
- * (getString, getObject, and VARCHAR in the meta data). The name is the one {@link User#getName()}
+ * (getString, getObject, also getObject with String or Object as the requested type, and VARCHAR in
+ * the meta data). getObject with any other requested type is passed through, so that Integer still
+ * asks for the id. The name is the one {@link User#getName()}
  * gives: the first login name, else the display name. An id without a user account gives null. All
  * other columns are passed through.
  */
@@ -99,6 +101,25 @@
         return super.getObject( columnIndex );
     }
 
+    /**
+     * Gives the user name for the id column if a String or an Object is requested.
+     */
+    @Override
+    public <T> T getObject( int columnIndex, Class<T> type ) throws SQLException
+    {
+        if( (type == String.class || type == Object.class) && columnIndex == getIdColumnIndex() )
+        {
+            return type.cast( getUserName( columnIndex ) );
+        }
+        return super.getObject( columnIndex, type );
+    }
+
+    @Override
+    public <T> T getObject( String columnLabel, Class<T> type ) throws SQLException
+    {
+        return getObject( findColumn( columnLabel ), type );
+    }
+
     @Override
     public Object getObject( String columnLabel ) throws SQLException
     {
